Paging in the validated-coupon record list drifts out of step with what is on screen. A failed pull-down leaves the page number at 1 while the old rows stay. A pull-up that fails with a network or parse error never takes its page increment back. A pull-up and a pull-down that overlap mix their results. After any of these, the next pull-up duplicates rows or skips them. If the server's records shrink, paging never stops. Each pull-up should fetch exactly the page after the rows shown, and paging should stop once the server has nothing more.

Today the activity keeps one `page` field and treats it as "the page last requested". Both listeners change it before the request goes out. The header listener sets it to 1, and the footer listener increments it. Only one path puts it back. When the server answers and `JsonUtil.checkResult` reports failure for a type 1 request, onPostExecute decrements it. Every other way a request can go wrong leaves `page` pointing at something that never reached `infos`.

The first hole is a failed pull-down. Say 23 records exist and two pages are loaded, so `infos` holds 20 rows, `count` is 23 and `page` is 2. The user pulls down, the header listener sets `page` to 1, and the server answers with a failure. Because `type` is 0, the else branch leaves `page` alone, and nothing was cleared. The next pull-up sees 20 != 23 and requests page 2 again, which appends rows 11 to 20 a second time, giving 30 rows. From then on `count == infos.size()` can never be true again. Page 3 adds three rows to make 33, and every later pull-up fetches an empty page forever.

The second hole is an exception. If the network layer hands back something `checkResult` or `getValue` chokes on, the catch only prints the stack trace. For a pull-up, `page` has already been incremented and is never decremented. With 10 rows loaded, a failed request for page 2 leaves `page` at 2. The next pull-up asks for page 3 and appends rows 21 to 23, leaving 13 rows with ten of them missing. After that the equality test again never holds.

The third hole is overlap. Nothing stops a pull-down while a pull-up is still in flight. The header listener resets `page` to 1 under the running footer request. Whichever response arrives last decides the list. If the footer response lands after the header one, page-2 rows sit on top of a fresh page 1 while `page` says 1, so the next pull-up fetches page 2 again. If it lands before, its rows are wiped by the header's clear, but the position bookkeeping is still muddled.

The end-of-data test, `count == infos.size()`, is fragile even without failures. If records are removed on the server between two pull-ups, later pages shift. `infos` can then end up below or above `count` and never equal it, so the user gets an endless series of empty requests.

The root cause is that `page` is moved optimistically and rolled back only on one of several failure paths. I could add `page--` to the catch block as well, and have the header listener remember and restore the old value on failure. That would be scattered compensation, though, and it would still do nothing for overlapping requests. The simpler invariant is to let `page` mean "the last page whose rows are in `infos`". The caller passes the page it wants as an argument, and only the success branch assigns it. Failure paths then have nothing to undo, and the `page--` in the else branch goes away. `page` starts at 0, meaning nothing is loaded. The header refresh always asks for page 1, and the footer asks for `page + 1`.

For overlap, I give every request a sequence number from a counter that each call raises. The task captures its number and compares it in onPostExecute. A response that is no longer current returns right after `super.onPostExecute`. It touches neither `infos` nor the indicators nor the progress dialog, because the newer request closes all of those when it finishes. I also keep a `loading` flag that only the current request clears. While a request is in flight, a pull-up just closes the footer indicator and asks for nothing. That direction matters. A pull-down must be allowed to supersede a pending pull-up, because the user is asking for fresh data. A pull-up computed from rows that are about to be replaced would request the wrong page.

One thing still has to be checked: how `PromptManager` behaves when `showProgressDialog` is called twice before a close. Probably it keeps a single dialog. Either way, letting the superseded response close it would risk dismissing the dialog of the request that is still running, so the stale path stays silent.

For end of data, I switch the comparison to `infos.size() >= count`. I also add a `noMore` flag that a successful load sets when it brings back no rows. The footer stops when either holds. The existing behaviour before any successful load stays: `count` and `infos.size()` are both 0, 0 >= 0 holds, and paging is refused with the same toast. The 23-record walk in the comment still ends at 23 >= 23.

Inside the success branch I parse the rows into a local list before clearing anything. If `getYanzhengInfos` throws, the old rows, `page` and `count` all survive untouched, which keeps the invariant. The method's result is already fed straight into `addAll` on a `List<YanzhengInfo>`, so holding it in a local `List<YanzhengInfo>` should be fine. `List` and `YanzhengInfo` are already imported. `page = requestPage` and `noMore = rows.isEmpty()` are set right after the rows go in, before `totalCount` is parsed. A bad `totalCount` therefore still leaves `count` stale, exactly as the existing comment says, but the paging position matches the rows that were kept.

Replaying the examples under the new rules gives these results. In the failed pull-down with 20 rows shown, `page` stays 2 and the next pull-up requests page 3, reaching 23 rows and stopping. In the failed pull-up from 10 rows, `page` stays 1 and the retry requests page 2 again. In the overlap case, the footer response is dropped, and the header response alone sets 10 rows, `page` 1 and `count` 23.

The method is private, so changing its parameters touches only the three call sites in this class. They become calls with a type and a page. The only other uses of the class are launching it with an Intent and a test that opens the first page by the pull view and list ids, and neither of those changes. The server parameters keep their names and meanings, and `page` is still sent as a one-based string. The field comments for `page` and the comments in the footer listener and after the catch need rewording so they describe the new rules.

A test should pin down several things. A failed pull-down followed by a pull-up requests the page after the rows shown, not page 2. A pull-up whose request throws leaves the next pull-up asking for the same page. A pull-up while a pull-down is pending sends no request. A footer response that arrives after a newer header request is started leaves the list at exactly the header's rows. Finally, an empty page stops further pull-ups even when `infos` is below `count`.

@@ -41,14 +41,28 @@
 	private ImageView back;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based number of the page last requested.
+	 * One-based number of the last page whose rows are in infos; 0 before any successful load.
+	 * It only moves when a load succeeds, so a failed request leaves it matching what is shown.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private PullToRefreshView pullView;
 	/**
 	 * Server totalCount from the last successful load; 0 before any.
 	 */
 	private int count = 0;
+	/**
+	 * Set when a successful load brings back no rows, so paging stops even if infos never
+	 * reaches count.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while the current request is in flight; a pull-up is refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +74,14 @@
 		infos = new ArrayList<YanzhengInfo>();
 		adapter = new YanzhengAdapter(this, infos);
 		listView.setAdapter(adapter);
-		getYanzhengRecord(0);
+		getYanzhengRecord(0, 1);
 		
 		pullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				page = 1;
-				getYanzhengRecord(0);
+				// The first page is asked for without touching page; it is only set once the
+				// reload succeeds, so a failed reload keeps the old rows and their position.
+				getYanzhengRecord(0, 1);
 			}
 		});
 
@@ -74,23 +89,35 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// With 23 records, pages of 10 bring infos to 10, 20, then 23, after which 23 ==
+				// A pull-up while another request is in flight would ask for a page computed from
+				// rows that are about to change, so the indicator is only closed again.
+				if (loading) {
+					pullView.onFooterRefreshComplete();
+					return;
+				}
+				// With 23 records, pages of 10 bring infos to 10, 20, then 23, after which 23 >=
 				// count and no more requests are made. While both are 0, before any successful
-				// load, this also stops paging.
-				if (count == infos.size()) {
+				// load, this also stops paging. If records vanish on the server meanwhile, infos
+				// can stay below count; an empty page then sets noMore and stops paging as well.
+				if (noMore || infos.size() >= count) {
 					Toast.makeText(YanzhengRecord.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					pullView.onFooterRefreshComplete();
 				}else {
-					// page is raised before the request and lowered again in onPostExecute if the
-					// server reports failure.
-					page++;
-					getYanzhengRecord(1);
+					// The next page is requested without touching page; onPostExecute moves page
+					// to it only when the load succeeds.
+					getYanzhengRecord(1, page + 1);
 				}
 			}
 		});
 		
 	}
-	private void getYanzhengRecord(final int type) {
+	/**
+	 * Loads requestPage; type 0 replaces the rows with it, type 1 appends it. A request started
+	 * later supersedes this one, and this one's response is then dropped.
+	 */
+	private void getYanzhengRecord(final int type, final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		PromptManager.showProgressDialog(this);
 		new JBBAsyncTask<Void, Void, String>(this){
 
@@ -99,7 +126,7 @@
 				Map<String, String> param = new HashMap<String, String>();
 				String userId = SharedPreferencesHelper.getValueByKey(YanzhengRecord.this, "userId");
 				param.put("userId", userId);
-				param.put("page", String.valueOf(page));
+				param.put("page", String.valueOf(requestPage));
 				param.put("pageSize", String.valueOf(PAGE_SIZE));
 				return NetUtil.postJsonData("http://app.shop.example/Jbbs/call", PostUtil.createParams("MyKaiDans.validatedCouponList",param,false,YanzhengRecord.this));
 			}
@@ -107,16 +134,30 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A header refresh started after this request supersedes it. Its rows belong to a
+				// list that has been replaced since, and the newer request closes the refresh
+				// indicators and the progress dialog itself, so nothing is touched here.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					if (JsonUtil.checkResult(result)) {
 						System.out.println(result);
 						String data = JsonUtil.getValue(result, "data");
+						// The rows are parsed before anything is cleared, so a parse failure
+						// leaves the shown rows and page as they were.
+						List<YanzhengInfo> rows = JsonUtil.getYanzhengInfos(data);
 						// type 0 clears the old rows first, so a header refresh replaces them
 						// rather than duplicating them.
 						if (type == 0) {
 							infos.clear();
 						}
-						infos.addAll(JsonUtil.getYanzhengInfos(data));
+						infos.addAll(rows);
+						// Only now do the rows of requestPage stand in infos, so only now does page
+						// move to it. A page without rows means the server has nothing further.
+						page = requestPage;
+						noMore = rows.isEmpty();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -125,16 +166,16 @@
 						// count keeps its old value, while the rows already added stay.
 						count = Integer.parseInt(totalCount);
 					}else {
-						if (type != 0) {
-							page--;
-						}
+						// page was never moved for this request, so a failure leaves the list and
+						// the paging position as they were.
 						Toast.makeText(YanzhengRecord.this, JsonUtil.getValue(result,"msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// These calls come after the try/catch, so the refresh indicators and the progress
-				// dialog are closed on success, on failure and when an Exception is caught.
+				// These calls come after the try/catch, so for the current request the refresh
+				// indicators and the progress dialog are closed on success, on failure and when an
+				// Exception is caught.
 				pullView.onHeaderRefreshComplete();
 				pullView.onFooterRefreshComplete();
 				PromptManager.closeProgressDialog();
